The requestApi test only ever opens one page. The handler is registered globally, so it serves every open web view, yet nothing checks that an answer goes back to the page that asked. Two pages can easily use the same callback id, and a mixed-up answer would then look valid to the wrong page.

Please cover two pages that have requests in flight at the same time under one id, where one request gets the article and the other fails. Each page must receive its own result. The existing checks for the article and for the empty answer must stay.

The class has a single test. It runs the initializer, builds one activity, takes one DefaultWebView and sends two requests through it in turn, cb_1 for the article and cb_2 for a port where nothing listens. After each one it polls getLastEvaluatedJavascript until the matching responseId shows up. That covers the body of a good answer and of a failed one, but with only one web view there is no wrong place for an answer to land.

The comment above the AppInitializer call says the initializer registers requestApi globally. So one handler serves all pages, and it has to keep hold of which page asked while the HTTP request is running. If it remembered only the most recent page, say, the present test would still pass, because the most recent page is the only page. That is the gap I want to close.

The new case opens two pages and sends from both before waiting for either. Both use cb_1 on purpose. With different ids a misdirected answer would show up only as a wait that never finishes, whereas with the same id it reaches the assertion on the content. It is also the realistic situation, since pages probably number their callbacks independently. The sends come first because waiting after each one would let the first request finish before the second started, and a handler that remembers only the latest page could slip through.

Concretely, the first page asks for article 2 and the second asks the dead port, both under cb_1. A correct handler leaves the first page with a script holding "responseId":"cb_1" and the title 芜湖长江大桥夜景亮灯, and the second with "responseId":"cb_1" and "responseData":"". If the two answers were swapped, the first page would still satisfy the wait, since the id matches, but the title check would fail. Under the present lines the same handler goes unnoticed: cb_1 and cb_2 both go to the one page there is, and both assertions hold.

I considered sending two requests from one page in a single queue message instead, since the message is already a JSON array. The shadow web view exposes only the last evaluated script, though, so whichever answer arrived second would hide the first and the wait could miss it. Two pages avoid that, because each has its own last script and receives exactly one answer in this case.

The second test needs the same setup and the same polling, so I move both into helpers rather than copy them. openPage runs the initializer, builds an activity and returns its web view. answer waits for a given id and returns the script, and it keeps the String.valueOf guard against a script that is still null. The two URLs and the title become constants, as both tests use them. Calling openPage twice is fine as far as the initializer goes: AppInitializer creates a component once and returns the stored result afterwards, so the handler is not registered again. The one thing to watch is that a later test in the same process relies on the registration made earlier; as both are probably held statically, they should live and die together.

The existing test keeps its name, its order and its meaning. It still sends the good request first and the failing one second through the same web view, with cb_1 and cb_2, and it still checks the title and the empty responseData. Only the way it gets its page and reads its answers changes. I don't split it into a success test and a failure test, because a failure that follows a success on one page is itself part of what it covers today.

The comment at the top of the file says that one test checks the handler and that Servers.await does the polling after send. Both statements need to follow the new shape, so I reword them to speak of several tests and of answer. Nothing outside this class has to change, since the helpers and constants are private.

@@ -1,7 +1,7 @@
 /*
- * One test checks the requestApi bridge handler, which makes an HTTP request for the page and
+ * These tests check the requestApi bridge handler, which makes an HTTP request for the page and
  * answers with the body. send packs a GET request for a URL into a queue message under a given
- * callbackId and passes it to the web view client. Servers.await then polls the evaluated
+ * callbackId and passes it to the web view client. answer then polls the page's evaluated
  * JavaScript until that id's answer appears. The handler comes from HogeWebViewInitializer, and
  * the back end is started once for the class.
  */
@@ -32,33 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageRequestApiTest {
 
+    private static final String ARTICLE_URL = "http://127.0.0.1:18080/news/detail?id=2";
+    // Only the article served by the local back end contains this title.
+    private static final String ARTICLE_TITLE = "芜湖长江大桥夜景亮灯";
+    // Port 9 on the local host has nothing listening, so a request to it fails.
+    private static final String DEAD_URL = "http://127.0.0.1:9/news/detail?id=2";
+
     @BeforeClass
     public static void server() {
         Servers.start();
     }
 
-    /** A page's requestApi for an article is answered with the back end's article; a request that fails (nothing listens) with the empty answer. */
-    @Test
-    public void requestApiAnswersTheArticleOrNothing() {
+    /** Opens a page in an activity of its own, with the requestApi handler registered. */
+    private static DefaultWebView openPage() {
         // Runs the initializer that registers requestApi globally; without it the message would
         // find no handler.
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(HogeWebViewInitializer.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DefaultWebView webView = (DefaultWebView) new HogeWebView(activity).getIWebView();
+        return (DefaultWebView) new HogeWebView(activity).getIWebView();
+    }
 
-        send(webView, "http://127.0.0.1:18080/news/detail?id=2", "cb_1");
+    /** A page's requestApi for an article is answered with the back end's article; a request that fails (nothing listens) with the empty answer. */
+    @Test
+    public void requestApiAnswersTheArticleOrNothing() {
+        DefaultWebView webView = openPage();
+
+        send(webView, ARTICLE_URL, "cb_1");
+        assertTrue(answer(webView, "cb_1").contains(ARTICLE_TITLE));
+
+        send(webView, DEAD_URL, "cb_2");
+        // A failed request is answered with an empty string as responseData.
+        assertTrue(answer(webView, "cb_2").contains("\"responseData\":\"\""));
+    }
+
+    /** Two pages asking at the same time under the same callbackId each get the answer to their own request. */
+    @Test
+    public void requestApiAnswersThePageThatAsked() {
+        DefaultWebView articlePage = openPage();
+        DefaultWebView failingPage = openPage();
+
+        // Both requests are sent before either answer is awaited. The shared id lets a swapped
+        // answer through to the checks of its content.
+        send(articlePage, ARTICLE_URL, "cb_1");
+        send(failingPage, DEAD_URL, "cb_1");
+
+        assertTrue(answer(articlePage, "cb_1").contains(ARTICLE_TITLE));
+        assertTrue(answer(failingPage, "cb_1").contains("\"responseData\":\"\""));
+    }
+
+    /** Waits until the page has evaluated the answer to callbackId and returns that script. */
+    private static String answer(DefaultWebView webView, String callbackId) {
         // String.valueOf turns a not-yet-evaluated null into "null", so polling never throws
         // before the answer arrives.
-        Servers.await(() -> String.valueOf(shadowOf((WebView) webView).getLastEvaluatedJavascript()).contains("\"responseId\":\"cb_1\""));
-        // The article served by the local back end contains this title, so the answer body is the
-        // server's article.
-        assertTrue(shadowOf((WebView) webView).getLastEvaluatedJavascript().contains("芜湖长江大桥夜景亮灯"));
-
-        // Port 9 on the local host has nothing listening, so this request fails.
-        send(webView, "http://127.0.0.1:9/news/detail?id=2", "cb_2");
-        Servers.await(() -> String.valueOf(shadowOf((WebView) webView).getLastEvaluatedJavascript()).contains("\"responseId\":\"cb_2\""));
-        // A failed request is answered with an empty string as responseData.
-        assertTrue(shadowOf((WebView) webView).getLastEvaluatedJavascript().contains("\"responseData\":\"\""));
+        Servers.await(() -> String.valueOf(shadowOf((WebView) webView).getLastEvaluatedJavascript()).contains("\"responseId\":\"" + callbackId + "\""));
+        return shadowOf((WebView) webView).getLastEvaluatedJavascript();
     }
 
     private static void send(DefaultWebView webView, String url, String callbackId) {
